A review whose score is missing or not a whole number loses its avatar and photos, and a score below one can leave a reused row with another review's stars. Such reviews should show everything else and no stars, while valid scores display as now.

The score goes straight from bean.getPingFen() into Integer.parseInt, and the result goes to setNumStars. When the string is null or not an integer, parseInt throws a NumberFormatException before the Glide call is reached. As the existing comment admits, the name and content are set by then but the avatar and photo grid are not. On a recycled row that probably means the previous review's picture and photos stay beside the new text. One bad decorative field should not cost the row the rest of its content.

A quieter case sits next to it. A score of "0" parses, but the platform RatingBar ignores a star count below one, so the bar keeps whatever count it already had. Falling back to 0 on a parse failure and passing that to setNumStars would therefore swap a half-bound row for a misleading one. I need the bar hidden when there is no usable count, and shown again when there is, because the same view serves many reviews. Substituting five stars or one star would invent an opinion the reviewer never gave.

So I want a small parser that returns 0 for anything parseInt rejects, catching only NumberFormatException, which also covers null. The bind then sets visibility from whether the count is positive, and sets the count only in that case. With "4", the bar draws four stars before and after. With null, the present lines throw at the rating bar; the new ones hide it and go on to load the avatar. With "-1" or "0" the bar is hidden too. A decimal such as "4.5" counts as unreadable, since rounding it would be a guess about the score's meaning. I leave large values alone because nothing here states the top of the scale.

The comment about the throw becomes false and has to describe the hidden bar instead. A bad score also stops raising an exception, so it no longer leaves a trace of itself. A test should bind "4", then null, then "3" to one holder, and check that the bar is visible with four stars, hidden with the avatar still requested, then visible with three.

@@ -26,6 +26,15 @@
         super(layoutResId);
     }
 
+    // Reads a review score as a star count; a null or non-integer score gives 0.
+    private static int parseStars(String pingFen) {
+        try {
+            return Integer.parseInt(pingFen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PingLunList.DataBean bean) {
 
@@ -39,10 +48,14 @@
 
             ImageView iv = helper.getView(R.id.iv);
             MaterialRatingBar ratingbar = helper.getView(R.id.ratingbar);
-            // The score string sets how many stars the bar draws, so "4" gives four stars. A
-            // non-numeric or null score throws here: name and content stay set, but the avatar and
-            // photo grid are not bound.
-            ratingbar.setNumStars(Integer.parseInt(bean.getPingFen()));
+            // The score string sets how many stars the bar draws, so "4" gives four stars. Without
+            // a usable score the bar is hidden: RatingBar ignores a count below one, so a recycled
+            // bar would keep the previous review's stars.
+            int stars = parseStars(bean.getPingFen());
+            helper.setVisible(R.id.ratingbar, stars > 0);
+            if (stars > 0) {
+                ratingbar.setNumStars(stars);
+            }
             Glide.with(mContext).load(bean.getAvatar()).error(R.mipmap.ic_launcher).transform(new CircleCrop()).into(iv);
 
 
